The grid decoration decides which items open the grid (first row when vertical, first column when horizontal) from the adapter position alone. That only works while every earlier item takes one span. Once an earlier item spans several columns, items in the second row are treated as first-row items. They get an extra outer gap, the dividing line above their row is not drawn, and rows end up misaligned.

Children that have no adapter position, for example ones being removed, are also run through the span lookup with an invalid position.

The first row or column should be found the way the grid actually fills it. Children without a position should be left alone.

The decoration has two places that must agree on which items form the first row (or the first column when the grid scrolls sideways). The first is getItemOffsets, which gives only those items an outer leading gap. The second is onDraw, which draws a full-width line above every other row and stretches the between-neighbour strips upward for them. Both answer the question with position arithmetic. getItemOffsets tests params.getSpanSize() + childAdapterPosition - 1 < spanCount. onDraw computes isOverflower as position + count > spanCount and, for the strip, position + count - 1 >= spanCount. All three are the same rule: an item is in the first row exactly when its position plus its own span size fits inside spanCount.

That rule counts every earlier item as one span. GridLayoutManager does not fill rows that way. It adds span sizes in order and starts a new row as soon as the next item would not fit. Take spanCount 3 where position 0 spans 3 and positions 1, 2 and 3 span 1. Position 0 fills row 0 on its own, and positions 1, 2 and 3 form row 1.

Under the present lines, position 1 gives 1 + 1 - 1 = 1 < 3 and position 2 gives 2 < 3, so both get outRect.top. Position 3 gives 3 and does not. In onDraw, position 1 has span index 0 but isOverflower is 1 + 1 > 3, false, so no line is drawn above row 1. Position 3 does overflow, but its span index is 2, so it draws nothing either.

Row 1 therefore has no dividing line at all. Two of its three items reserve a top gap that the third does not. Each of those two sits under both the bottom gap of row 0 and its own top gap, so the row shows doubled spacing in part of its width.

A second case: spanCount 4 with spans 2, 2, 1. Position 2 opens the second row, yet 2 + 1 = 3 fits in 4, so it is treated as a first-row item.

The fix is to decide first-row membership from the spans actually taken. An item at position p is in the first row exactly when the span sizes of positions 0 through p add up to no more than spanCount. If any of those items had not fit, the layout manager would already have wrapped to a new row before reaching p.

I put this in one private static helper that both methods use, so the offsets and the drawing cannot drift apart again. It walks positions from 0, adds spanSizeLookup.getSpanSize(i), and returns false as soon as the sum exceeds spanCount. Every span size is at least 1, so the walk looks at no more than spanCount + 1 items, however far down the list the child is. For the first example, position 1 sums 3 + 1 = 4 > 3 and is not first-row. For the second, position 2 sums 2 + 2 + 1 = 5 > 4, the same answer.

SpanSizeLookup already offers getSpanGroupIndex, and comparing it with 0 would be the obvious alternative. Without the lookup's cache enabled, though, it iterates from position 0 up to the child's position. onDraw calls the check for every attached child on every frame, so deep in a long list that becomes a linear scan per child per frame. The early-exit walk is bounded by spanCount. The price is that a lookup overriding getSpanIndex with an unusual layout could disagree with a plain sum. The present code already assumes standard filling, so this does not narrow anything the file supports today.

The second gap is the adapter position itself. parent.getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item is being removed or whose position is not known yet. onDraw currently passes that -1 straight into spanSizeLookup.getSpanSize and getSpanIndex. The default lookup shrugs, but a custom lookup that reads the adapter with the position will probably fail or answer for a wrong item.

Such a child is on its way out anyway. So onDraw skips it with continue before any lookup, and its neighbours still paint their own strips. The helper also returns false for NO_POSITION, so getItemOffsets never feeds -1 into the lookup either. Today such an item always satisfies the old condition (spanSize - 2 < spanCount) and receives a top or left gap. After the change it does not.

This is one difference visible for positionless items. The choice is deliberate: with no position there is no row to claim, and not reserving an outer edge is the conservative answer.

In onDraw the local isOverflower turns into isFirstRow in the vertical branch and isFirstColumn in the horizontal one. The conditions become !isFirstRow && fraction == 0 for the line and !isFirstRow for extending the strip, and likewise for columns. The strip comment "Beyond the first row..." stays true as written.

The old comment walking through position 3 giving 4 > 3 describes the replaced rule, so it becomes an example of the spans-based rule. The comment in getItemOffsets about spans ending within the first spanCount positions is rewritten too. The class header gains a sentence on how the first row is found and on skipped children.

In getItemOffsets I compute the answer once, before the orientation branch, because both branches ask the same question. The lookup comes from layoutManager.getSpanSizeLookup(), which onDraw already uses. The side and trailing gaps, which rest on params.getSpanIndex() and params.getSpanSize(), are unchanged.

For grids where every item spans one column, nothing changes. The cumulative sum up to position p is p + 1, which is at most spanCount exactly when the old p + 1 <= spanCount held. Existing single-span screens keep their offsets and lines pixel for pixel.

A test should pin down the helper's answers. With spanCount 3 and spans 3, 1, 1, 1, only position 0 is first-row. With spanCount 4 and spans 2, 2, 1, positions 0 and 1 are and 2 is not. With all single spans and spanCount 3, positions 0 to 2 are and 3 is not. Position NO_POSITION must answer false without calling the lookup.

Through getItemOffsets, probably under Robolectric, the first example should give outRect.top to position 0 only. A lookup that throws on negative positions should never be reached from either method.

@@ -3,7 +3,10 @@
  * mDivider strips inside that spacing, in either orientation. getItemOffsets gives every item a
  * leading and trailing gap and adds outer gaps for first-row and last-span items. onDraw walks the
  * attached children and uses each one's adapter position, span index and span size to draw a line
- * before each new row or column and a strip between neighbours in a row. The gap sizes leftRight
+ * before each new row or column and a strip between neighbours in a row. The first row or column
+ * is found from the span sizes of the items up to each one, the way GridLayoutManager fills rows,
+ * and children that have no adapter position are left undrawn and get no outer leading gap. The
+ * gap sizes leftRight
  * and topBottom and the drawable mDivider come from SpacesItemDecorationEntrust, and both methods
  * cast the layout manager to GridLayoutManager.
  */
@@ -36,19 +39,25 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int position = parent.getChildAdapterPosition(child);
+                // A child that is leaving the adapter (removal animation, pending update) has no
+                // position to look spans up for; its neighbours still draw their own strips.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 final int count = spanSizeLookup.getSpanSize(position);
                 final int fraction = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 // Half the room the decoration leaves beyond the divider thickness, used to set
                 // each strip back from the child's edge so it sits inside the gap.
                 final float offset_horizontal = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 final float offset_vertical = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
-                // With spanCount 3 and single-span items, position 3 gives 4 > 3 while position 0
-                // gives 1 > 3, false; together with span index 0 this draws a full-width line
-                // above each row but the top one.
-                final boolean isOverflower = position + count > layoutManager.getSpanCount();
+                // The row comes from the spans taken up to this item, so an earlier item spanning
+                // several columns pushes later ones into the next row. With spanCount 3, position 0
+                // spanning 3 and position 1 spanning 1, position 1 opens the second row; together
+                // with span index 0 this draws a full-width line above each row but the top one.
+                final boolean isFirstRow = isInFirstGroup(spanSizeLookup, position, spanCount);
 
                 //-->> 上
-                if (isOverflower && fraction == 0) {
+                if (!isFirstRow && fraction == 0) {
                     final int left = layoutManager.getLeftDecorationWidth(child);
                     final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
                     // The line is topBottom thick, ends offset_vertical above the child, and spans
@@ -67,7 +76,7 @@
                     int top = child.getTop();
                     // Beyond the first row the strip reaches offset_vertical upward to meet the
                     // line above; it always extends offset_vertical below the child.
-                    if (position + count - 1 >= spanCount) {
+                    if (!isFirstRow) {
                         top = (int) (top - offset_vertical);
                     }
                     final int bottom = (int) (child.getBottom() + offset_vertical);
@@ -84,14 +93,17 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 final int count = spanSizeLookup.getSpanSize(position);
                 final int fraction = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 final float offset_horizontal = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 final float offset_vertical = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
-                boolean isOverflower = position + count > layoutManager.getSpanCount();
+                final boolean isFirstColumn = isInFirstGroup(spanSizeLookup, position, spanCount);
 
                 //-->> 左
-                if (isOverflower && fraction == 0) {
+                if (!isFirstColumn && fraction == 0) {
                     int left = (int) (child.getLeft() - offset_horizontal) - leftRight;
                     int right = left + leftRight;
                     int top = layoutManager.getTopDecorationHeight(child);
@@ -103,7 +115,7 @@
                 final boolean isLast = fraction + count == spanCount;
                 if (!isLast) {
                     int left = child.getLeft();
-                    if (position + count - 1 >= spanCount) {
+                    if (!isFirstColumn) {
                         left = (int) (left - offset_horizontal);
                     }
                     final int right = (int) (child.getRight() + offset_horizontal);
@@ -125,12 +137,17 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        // Whether the item opens the grid: the first row when vertical, the first column when
+        // horizontal. Decided by the spans taken up to and including it rather than by its
+        // position alone, so with spanCount 4 and spans 2, 2, 1 position 2 starts the second row
+        // and gets no outer gap. An item without an adapter position is not treated as opening
+        // the grid.
+        boolean isFirstGroup = isInFirstGroup(layoutManager.getSpanSizeLookup(), childAdapterPosition, spanCount);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Only items whose span ends within the first spanCount positions get a top gap; with
-            // spanCount 3 and size 1, position 2 gives 2 < 3 and gets one, position 3 gives 3 and
-            // does not.
-            if (params.getSpanSize() + childAdapterPosition - 1 < spanCount) {
+            // Only first-row items get a top gap; every other row already sits below the bottom
+            // gap of the row before it.
+            if (isFirstGroup) {
                 outRect.top = topBottom;
             }
             // Only the item ending at the last span gets a right gap, matching the left gap that
@@ -145,7 +162,7 @@
         } else {
             // Same rules turned for columns: first-column items get a left gap, the last-span item
             // a bottom gap, and every item right and top gaps.
-            if (params.getSpanSize() + childAdapterPosition - 1 < spanCount) {
+            if (isFirstGroup) {
                 outRect.left = leftRight;
             }
             if (params.getSpanIndex() + params.getSpanSize() == spanCount) {
@@ -155,4 +172,25 @@
             outRect.top = topBottom;
         }
     }
+
+    /*
+     * Whether the item at the given adapter position lies in the first row (vertical) or first
+     * column (horizontal). Span sizes are added from position 0 on, as GridLayoutManager fills
+     * rows, and the item is in the first group only if the sum up to and including it fits in
+     * spanCount. Every span size is at least 1, so no more than spanCount + 1 items are looked at.
+     * An item without an adapter position is never in the first group.
+     */
+    private static boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spans = 0;
+        for (int i = 0; i <= position; i++) {
+            spans += spanSizeLookup.getSpanSize(i);
+            if (spans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
